The recent contacts part of the participant picker does not take account of which contacts are really shown. Its title and padding appear even when there is no contact to list. When the contact that would come last is skipped, the row that ends the list keeps its bottom line and looks cut off. Rework how the list is put together so that the title and its padding appear only with at least one contact, and the last contact shown never has a bottom line. Give the bare row numbers readable names. Row values, contact order and the fixed section stay as they are.

The recent part of the list is built in a single pass, and it decides two things too early. The title row and the padding under it go into dataList before the DAO is even asked for contacts, and each contact's bottom line is settled inside the loop from its index. Neither decision can know which contacts end up on screen, because the loop can skip some of them.

The bottom line is the clearer fault. The present code turns the line off only when i equals 0, on the reasoning that index 0 is added last. The comment beside it admits the hole: if index 0 is skipped, the last row actually shown keeps its line. The index describes a place in the query result, while the line should depend on a place in the visible rows. Those two agree only when index 0 survives.

Take three contacts, with id a1 at index 0, b2 at index 1 and c3 at index 2, and suppose a1 is one the loop skips. Today c3 is added with its line on, then b2 with its line on, and then the padding row follows. No contact has its line off. What I want is c3 with the line on and b2 with it off, since b2 is the one that closes the group.

The title has the matching problem. Suppose the result holds a single contact and it is skipped. After the fixed rows, the list today gets a row with item type 1028, one with 1026 for the padding under the title, and another 1026 for the tail padding. The user sees a heading for recent contacts and two gaps, with nobody between them. An empty query result also leaves the title and its padding in place, since both are already in dataList by then.

Both faults share a cause, so I prefer one remedy: collect the contact rows in their own list first, then decide about the surroundings once that list is complete. At that point "is there anything to show" is a plain isEmpty check, and "which row is last" is the final element. No index arithmetic against the query result is needed any more.

A smaller fix would be to remember the last bean added in a local variable and turn its line off after the loop. That cures the line but leaves the title where it is. Another would be to scan the contacts beforehand to find the lowest index that will be shown, but then the skipping rules would exist twice and could drift apart. Collecting the rows keeps those rules in the one loop that already has them.

So the loop keeps its order and its filling of each bean, but it adds to personList instead of dataList and gives every row a line. A new method, addPersonSection, then receives both lists. With no rows it returns at once. Otherwise it adds the title, a padding row, the contact rows with the final one's line switched off, and a closing padding row, which is the sequence the list has today when contacts are present.

Running the earlier inputs through this: for a1 skipped, personList holds c3 and b2, the call to setIsBottomLine(false) lands on b2, and the section reads 1028, 1026, 1025, 1025, 1026. For the single skipped contact, personList is empty and dataList stays at the fixed rows, 1024, 1024 and 1026. If a1 is shown after all, the order is c3, b2, a1 with only a1's line off, exactly as now.

With a single visible contact, first and last are the same row. It gets a line in the loop and loses it in addPersonSection, so it ends without one. Changing a row after it has been collected is safe, because each contact bean is created fresh inside the loop. The fixed rows are different: their beans are shared between the lists that successive calls produce. I therefore only ever touch the last element of personList and never the last element of dataList.

Padding rows are now needed in three spots: under the title, after the contacts and at the end of the fixed section. All of them are a bean with item type 1026 and nothing else, so a small createPaddingItem method can supply them. It should return a new bean each time rather than one shared instance, as today's code does, so that no two positions in the list are the same object.

While reworking this I also want the numbers to say what they are. A reader meeting 1026 next to 1028, or 1057 next to 1061, has to work out that the first pair goes to setItemType and the second to setType. Private constants split into those two groups make that plain. The values must stay exactly as they are, because the presenter reacts to types 1056 and 1057, and the code that draws the rows probably switches on the item types.

What a caller will notice is limited to the two intended differences. The presenter creates this model with no arguments, and that still works. The listener still gets one list from onGetData. When there is no contact to show, though, that list is shorter than before, ending after the fixed rows. Any code that expects the title at a set position would need a look; I think that is unlikely, but it still has to be checked.

The description at the top of the file says the fixed rows are followed by a header, padding and contacts. That stops being true without exception, so it needs a sentence saying the recent section is left out when it has no contact to show. The comment about index 0 also goes, since it describes the very fault being cured, and a short remark about where the last line is taken off replaces it.

A test should pin down the skipped contact at index 0, checking that the final contact row reports no bottom line while the ones before it do. A second should cover an empty result and one where every contact is skipped, expecting only the three fixed rows in both. A third should take ordinary contacts and check the full sequence of item types and types by number, which guards the constants against a slip. Calling getData twice with contacts present and comparing the two sequences would confirm that rows from one call do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the participant picker. The list starts with a fixed section of two
  * entry rows plus padding, followed by a header, padding and one row per recent single-chat
- * contact read from the person DAO. getData builds the fixed section only while it is empty and
+ * contact read from the person DAO. The recent section, header included, is left out when it has
+ * no contact to show. getData builds the fixed section only while it is empty and
  * rebuilds the recent section on every call. It then passes the whole list to the listener on the
  * calling thread. Each contact row carries an AddrOrgItemBean, so the presenter can track its
  * checked state by EId.
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class ParticipantSelectModelImpl implements IParticipantSelectModel {
+
+    // Passed to setItemType: the kind of row.
+    private static final int ITEM_TYPE_ENTRY = 1024;
+    private static final int ITEM_TYPE_PERSON = 1025;
+    private static final int ITEM_TYPE_PADDING = 1026;
+    private static final int ITEM_TYPE_HEADER = 1028;
+
+    // Passed to setType: what the row stands for.
+    private static final int TYPE_PART = 1056;
+    private static final int TYPE_ORG = 1057;
+    private static final int TYPE_PERSON_HEADER = 1060;
+    private static final int TYPE_PERSON = 1061;
 
 
     /**
@@ -50,17 +63,9 @@
         // returns.
         dataList.addAll(mFixedList);
 
-        //最近联系部分头部标题
-        ParticipantSelectItemBean item = new ParticipantSelectItemBean();
-        item.setItemType(1028);
-        item.setType(1060);
-        item.setName(GContext.get().getString(R.string.addr_item_addr_person_hearder));
-        dataList.add(item);
-
-        //最近联系部分头部padding
-        ParticipantSelectItemBean item1 = new ParticipantSelectItemBean();
-        item1.setItemType(1026);
-        dataList.add(item1);
+        // Contact rows are collected apart from dataList, because the header and the last bottom
+        // line depend on which contacts are really shown.
+        List<ParticipantSelectItemBean> personList = new ArrayList<>();
 
         PersonDAOImpl dao = PersonDAOImpl.getInstance();
         List<PersonDbBean> allRecentPersons = dao.queryAllInSingleConversation();
@@ -75,34 +80,49 @@
                         continue;
                     }
                     ParticipantSelectItemBean item2 = new ParticipantSelectItemBean();
-                    item2.setItemType(1025);
+                    item2.setItemType(ITEM_TYPE_PERSON);
                     item2.seteId(personBean.getId());
                     item2.setName(personBean.getName());
-                    item2.setType(1061);
+                    item2.setType(TYPE_PERSON);
                     item2.setPhotoId(personBean.getPhotoId());
                     item2.setChatPersonPhotoBean(CharImageViewUtil.generateSinglePerson(personBean.getId(), personBean.getName(), personBean.getPhotoId()));
-                    // Index 0 is added last, so only that row loses its bottom line. If index 0
-                    // was skipped, the last row actually shown keeps its line.
-                    if (i == 0) {
-                        item2.setIsBottomLine(false);
-                    } else {
-                        item2.setIsBottomLine(true);
-                    }
+                    // Every row gets a line here; addPersonSection takes it off the last one.
+                    item2.setIsBottomLine(true);
                     AddrOrgItemBean addrOrgItemBean = new AddrOrgItemBean();
                     addrOrgItemBean.setEId(personBean.getId());
                     addrOrgItemBean.setPhotoId(personBean.getPhotoId());
                     addrOrgItemBean.setTitle(personBean.getName());
                     item2.setAddrOrgItemBean(addrOrgItemBean);
-                    dataList.add(item2);
+                    personList.add(item2);
                 }
             }
+        }
+        addPersonSection(dataList, personList);
+        listener.onGetData(dataList);
+    }
 
-            //最近联系部分尾部padding
-            ParticipantSelectItemBean item2 = new ParticipantSelectItemBean();
-            item2.setItemType(1026);
-            dataList.add(item2);
+    /**
+     * 添加最近联系人部分，没有可展示的联系人时不添加标题和padding
+     */
+    private void addPersonSection(List<ParticipantSelectItemBean> dataList, List<ParticipantSelectItemBean> personList) {
+        if (personList.isEmpty()) {
+            return;
         }
-        listener.onGetData(dataList);
+        //最近联系部分头部标题
+        ParticipantSelectItemBean header = new ParticipantSelectItemBean();
+        header.setItemType(ITEM_TYPE_HEADER);
+        header.setType(TYPE_PERSON_HEADER);
+        header.setName(GContext.get().getString(R.string.addr_item_addr_person_hearder));
+        dataList.add(header);
+        //最近联系部分头部padding
+        dataList.add(createPaddingItem());
+
+        // The last row shown ends the section, so it has no bottom line.
+        personList.get(personList.size() - 1).setIsBottomLine(false);
+        dataList.addAll(personList);
+
+        //最近联系部分尾部padding
+        dataList.add(createPaddingItem());
     }
 
 
@@ -114,18 +134,18 @@
         // The presenter answers a type 1056 tap by calling the activity's startActivityForResult
         // with 3, and a type 1057 tap (the row below) with 4.
         ParticipantSelectItemBean item = new ParticipantSelectItemBean();
-        item.setItemType(1024);
+        item.setItemType(ITEM_TYPE_ENTRY);
         item.setImgId(R.drawable.addr_list_part);
-        item.setType(1056);
+        item.setType(TYPE_PART);
         item.setName(GContext.get().getString(R.string.addr_item_addr_part));
         item.setIsBottomLine(true);
         mFixedList.add(item);
 
         //组织
         ParticipantSelectItemBean item1 = new ParticipantSelectItemBean();
-        item1.setItemType(1024);
+        item1.setItemType(ITEM_TYPE_ENTRY);
         item1.setImgId(R.drawable.addr_list_org);
-        item1.setType(1057);
+        item1.setType(TYPE_ORG);
         item1.setName(GContext.get().getString(R.string.common_item_addr_org));
         // Of the two entry rows, only the second drops its bottom line; the padding row added next
         // ends the section.
@@ -133,8 +153,15 @@
         mFixedList.add(item1);
 
         //固定部分尾部padding
-        ParticipantSelectItemBean item2 = new ParticipantSelectItemBean();
-        item2.setItemType(1026);
-        mFixedList.add(item2);
+        mFixedList.add(createPaddingItem());
+    }
+
+    /**
+     * 每次返回新的padding，不共用同一个对象
+     */
+    private ParticipantSelectItemBean createPaddingItem() {
+        ParticipantSelectItemBean item = new ParticipantSelectItemBean();
+        item.setItemType(ITEM_TYPE_PADDING);
+        return item;
     }
 }
